When this screen is recreated, for example after rotation or after the system kills the app in the background, every search and filter choice is lost. The list is fetched again with only the launch status, the filter badge goes blank, and the search box can still show text that the request no longer uses. Users have to set their filters again. A recreated screen should keep the submitted search, every filter selection, the date range and the filter count badge. Its first request after recreation should ask for the same list it showed before.

All of the screen's query state lives in plain fields on the activity: consumerNo, the six ids that use -1 for "not selected", customDateFrom and customDateTo. The filter count is never stored at all. onActivityResult reads it into a local and hands it straight to getBinding().toolbar.setFilterCount. Nothing writes these fields to the saved instance state. A recreated activity therefore starts over with the field initialisers. onCreate calls readApplicationStatus, which takes the status from the launching intent again, and initViews resets the badge with setFilterCount("").

The comments in initViews say the view model comes from an activity-scoped provider, so the same instance returns after a configuration change. Its fetchRandomData LiveData probably hands its last value to the new observer at once. That observer calls fetchApplications(true), so right after a rotation the screen refetches, but with defaults. Take a screen launched with APPLICATION_STATUS 3 where the user then picks status 5 and branch 7 with a filter count of "2", and searches "AB12". After a rotation the request today is page=1, status=3, branch_id empty, with no consumer_no key, and the badge is empty. The EditText probably restores "AB12" by itself, so the box shows a search that the list does not apply.

The fix is to save the query fields in onSaveInstanceState and read them back in onCreate before initViews. The first fetch, which the filter observer starts, then runs on restored values. The state is small: one string for the search, six ints, two date strings and the badge text, so a Bundle is enough. I could move the fields into ApplyOnlineViewModel so they survive rotation, but that class belongs to other screens too, and a view model does not survive process death anyway. The Bundle covers both cases and keeps the change inside this activity.

Order in onCreate matters. readApplicationStatus still runs first, and the restore runs after it, so a saved status wins over the intent extra. If the user cleared the status in the filter screen, the saved value is -1. That -1 must survive recreation and not fall back to the launch status 3. When bundle is null, on a fresh launch, the restore returns at once and behaviour is exactly as it is now.

To restore the badge, the count has to live somewhere. I add a filterCount field that starts as "". onActivityResult stores the result in it before it sets the badge. I rename the local there so it does not shadow the field. The check that throws when the extra is missing stays as it is. initViews then sets the badge from the field and no longer from a fixed "". On a fresh launch the field is still "", so the badge looks as it does today.

I use private constants for the bundle keys instead of repeating literals in two methods. Reads use getString with a "" default and getInt with a -1 default. A bundle that lacks a key, perhaps saved before a field existed, then gives the same values as the initialisers. The date strings never come back null, which matters because fetchApplications calls length() on them.

page, totalPages, isLoading and items are deliberately not saved. The fetch after recreation is a refresh with page 1. The list observer clears items and reads totalPages again, and isLoading already starts true. Saving a later page number would make that first response append to an empty list and skip resetting totalPages.

The search box needs care because of the text watcher. If the EditText restores its text after onCreate, onTextChanged runs with consumerNo already restored and a non-empty sequence. The refetch branch needs an empty sequence, so it does not fire, and only the clear icon's visibility updates. That is what I want. If the restored text had been emptied while consumerNo was set, the watcher would clear the search and refetch, which is also correct. As far as I can tell the EditText keeps its own text, so I do not set it myself.

After the change, the same example refetches after rotation with page=1, consumer_no=AB12, status=5, branch_id=7 and the other filter keys empty, and the badge shows "2". On a first launch with APPLICATION_STATUS 3 the request is still page=1 and status=3 with every other filter key empty. Callers keep opening the activity without extras or with only the status extra, and nothing about that path changes.

A test should recreate the activity after a filter result and after a search. It should check that the next request map holds the chosen ids, dates and consumer_no, and that the badge text comes back. A second case should clear the status to -1 after a status launch and check that recreation sends an empty status. A third should check that a fresh launch with a null bundle sends the same map as before.

@@ -74,6 +74,21 @@
      * Empty strings mean there is no date bound, and they are sent as empty values.
      */
     private String customDateFrom = "", customDateTo = "";
+    /**
+     * The text shown in the toolbar filter badge, kept so it can be restored after recreation.
+     */
+    private String filterCount = "";
+
+    private static final String STATE_CONSUMER_NO = "state_consumer_no";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CO_WORKER_ID = "state_co_worker_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
     /**
      * isLoading starts true so onLoadMore cannot ask for page 2 before the first list response
      * clears it.
@@ -178,6 +193,41 @@
     }
 
     /**
+     * Puts back the search and filter selections saved by onSaveInstanceState, so a recreated
+     * activity requests the same list it showed before. Without a saved state nothing changes.
+     */
+    private final void restoreFilterState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        consumerNo = bundle.getString(STATE_CONSUMER_NO, "");
+        applicationStatus = bundle.getInt(STATE_STATUS_ID, -1);
+        categoryId = bundle.getInt(STATE_CATEGORY_ID, -1);
+        coWorkerId = bundle.getInt(STATE_CO_WORKER_ID, -1);
+        branchId = bundle.getInt(STATE_BRANCH_ID, -1);
+        projectId = bundle.getInt(STATE_PROJECT_ID, -1);
+        schemeId = bundle.getInt(STATE_SCHEME_ID, -1);
+        customDateFrom = bundle.getString(STATE_DATE_FROM, "");
+        customDateTo = bundle.getString(STATE_DATE_TO, "");
+        filterCount = bundle.getString(STATE_FILTER_COUNT, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMER_NO, consumerNo);
+        outState.putInt(STATE_STATUS_ID, applicationStatus);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CO_WORKER_ID, coWorkerId);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_SCHEME_ID, schemeId);
+        outState.putString(STATE_DATE_FROM, customDateFrom);
+        outState.putString(STATE_DATE_TO, customDateTo);
+        outState.putString(STATE_FILTER_COUNT, filterCount);
+    }
+
+    /**
      * Builds the request parameters from the current state and passes isRefresh through to the
      * view model. For example, with page 2, status 3, an empty consumerNo and every other filter
      * unset, the map is page=2, status=3, and empty strings for customer_type through to_date,
@@ -235,7 +285,8 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinder.toolbar.llFilter");
             ViewUtils.show(linearLayout);
             this.getBinding().toolbar.llFilter.setOnClickListener(onClickListener);
-            this.getBinding().toolbar.setFilterCount("");
+            // Empty on a fresh launch; after recreation it shows the restored count again.
+            this.getBinding().toolbar.setFilterCount(this.filterCount);
             // The adapter receives the shared items list and this activity as its listener for
             // item clicks and load-more calls.
             this.adapter = new MyApplicationAdapter(items, this);
@@ -393,9 +444,11 @@
             customDateFrom = stringExtra == null ? "" : stringExtra;
             String stringExtra2 = data.getStringExtra("customDateTo");
             customDateTo = stringExtra2 == null ? "" : stringExtra2;
-            String filterCount = data.getStringExtra("filterCount");
+            String resultFilterCount = data.getStringExtra("filterCount");
             // filterCount has no fallback, so a result without it throws here.
-            Intrinsics.checkNotNull(filterCount);
+            Intrinsics.checkNotNull(resultFilterCount);
+            // It is kept so the toolbar badge can be shown again after the activity is recreated.
+            filterCount = resultFilterCount;
             getBinding().toolbar.setFilterCount(filterCount);
 
             page = 1;
@@ -407,8 +460,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The status is read before initViews so that the first fetch, started by the filter
-        // observer, already includes it.
+        // observer, already includes it. A saved state, when present, then replaces it and the
+        // other selections, so a recreated screen keeps its search and filters.
         readApplicationStatus();
+        restoreFilterState(bundle);
         initViews();
     }
 }
